When a request runs against a session whose remote end has died, the resulting DeadObjectException posts a suspend task. Nothing stops this from happening once per failing request. If several calls reach the same dead session before the first posted task runs, each posts its own task, so the session is cleared and a suspension with cause 1 is reported several times for one loss of connection. A dead session should lead to exactly one suspension. Further calls that fail on it should still be returned to the caller and kept tracked as they are today.

In executeRequest the call is added to the session's pendingCalls first and then handed on. Any DeadObjectException from that work lands in the catch block, which always does `this.client.post(new ConnectionSuspendTask(this, this))`. The header comment says that task clears the session and reports a suspension with cause 1. Posting only schedules it, so between the first failure and the moment the task runs, the core still points at the same dead session. Every other executeRequest in that window reads the same `this.client.session`, fails the same way and posts another task.

Here is an example with the present lines. Three calls A, B and C arrive after the binder behind session S has died. Each one is added to S's pendingCalls, each throws DeadObjectException, and each posts a ConnectionSuspendTask, so three tasks are queued. When they run, the listener probably hears three suspensions for one disconnect. The later tasks probably clear a session that is already gone, or worse, a session set up in between. Either way the suspension count no longer matches what happened.

The simplest fix is to remember which session has already caused a suspend post and to skip the post when a failure comes from that same session again. I compare by session identity rather than keeping a plain "suspend pending" flag. A flag would need resetting somewhere: when the task runs, when onConnected fires, or when canReconnect clears the session. Whether ConnectionSuspendTask calls back into onConnectionSuspended still has to be checked, and I would rather not depend on it. With identity, a fresh session after reconnection is a different object, so its first dead-object failure posts normally and nothing has to be reset.

To make this work, the session has to be read before the try block so the catch knows which session the failure came from. Reading a field cannot throw, so moving that read out of the try changes nothing about which exceptions reach the catch. Inside the try I use the captured reference for `requestQueue`. I leave the later `ClientSession clientSession = this.client.session;` line alone, because the task only concerns the suspend post. A null session still fails exactly as before, with a NullPointerException from `session.requestQueue`. That means null never reaches the catch, and the initial null value of the recorded session cannot be mistaken for a dead one.

The check-and-set has to be atomic. Requests may come from several threads, and two threads failing at once on the same session must not both see "not yet suspended". I put the comparison and assignment in a small synchronized method that returns whether this caller should post. Everything else in the catch stays the same: the same task constructor with `(this, this)`, and `t` is still returned to the caller.

For the same example with the new lines: A fails on S, the recorded session changes from null to S, and one task is posted. B and C fail on S, find S already recorded, and post nothing. All three calls remain in S's pendingCalls, just as they do today, so the single suspension probably handles them together. Later the client reconnects with session S2. A call D that fails on S2 finds a different session recorded, records S2 and posts one new task.

One side effect is that the dead session object stays referenced until the next one replaces it. It holds nothing that is still in use, and the amount is one object, so I accept it rather than adding a reset path. The header comment currently describes the post as unconditional, so it needs to say the post happens once per session. The comment in the catch needs to explain why later failures do not post.

A test should drive executeRequest with a session whose client throws DeadObjectException, call it several times, and check that `client.post` receives exactly one ConnectionSuspendTask while every call is still returned and listed in pendingCalls. It should then swap in a second failing session and check that one more task is posted. A successful request and the status 17 branch should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Routes connection callbacks for a ClientCore and runs requests against its current session.
  * executeRequest queues the call on the session's SyncListener, looks up the client for the call's
- * key, then either fails the call with status 17 or passes it the client. A DeadObjectException
- * posts a ConnectionSuspendTask, which clears the session and reports a suspension with cause 1.
+ * key, then either fails the call with status 17 or passes it the client. The first
+ * DeadObjectException seen on a given session posts a ConnectionSuspendTask, which clears the
+ * session and reports a suspension with cause 1; later failures on that same session post nothing
+ * more, so one dead session leads to one suspension.
  */
 package app.connection;
 
@@ -19,6 +21,10 @@
 
 public final class ConnectionCallbacksImpl implements ConnectionCallbacks {
     public final ClientCore client;
+
+    // The last session whose DeadObjectException already posted a ConnectionSuspendTask. Compared by
+    // identity, so a new session after reconnecting is treated as not yet suspended.
+    private ClientSession suspendedSession;
 
     public ConnectionCallbacksImpl(ClientCore client) {
         this.client = client;
@@ -56,10 +62,20 @@
     public final void onIdle() {
     }
 
+    // Returns true only for the first caller to report deadSession as dead.
+    private synchronized boolean markSuspended(ClientSession deadSession) {
+        if (deadSession == this.suspendedSession) {
+            return false;
+        }
+        this.suspendedSession = deadSession;
+        return true;
+    }
+
     @Override
     public final <A extends com.google.android.gms.common.api.u37f.u528, T extends com.google.android.gms.common.api.internal.u37f<? extends CallResult, A>> T executeRequest(T t) {
+        ClientSession session = this.client.session;
         try {
-            SyncListener requestQueue = this.client.session.requestQueue;
+            SyncListener requestQueue = session.requestQueue;
             // The call is recorded in pendingCalls before anything below can throw, so it stays
             // tracked even if execution fails.
             requestQueue.pendingCalls.add(t);
@@ -76,8 +92,11 @@
             }
         } catch (DeadObjectException e) {
             // Suspension is handled later through the core's post, and t is still returned to the
-            // caller.
-            this.client.post(new ConnectionSuspendTask(this, this));
+            // caller. Only the first failure on a given session posts the task; later calls that
+            // hit the same dead session stay queued in pendingCalls and wait for that suspension.
+            if (markSuspended(session)) {
+                this.client.post(new ConnectionSuspendTask(this, this));
+            }
         }
         return t;
     }
